The rule for when consent counts as available and gets passed on is written out twice in ConsentManager, once at start-up and once after the form closes. State it in one place so the two paths cannot drift apart, with every reported result unchanged.

Both the start-up code and the path after the consent form closes ask consentInformation.canRequestAds(), unwrap mConsentRequestListener with a null-safe let, and call onConsentGathered with the activity and the listener. The two blocks differ only in the boolean they pass: true at start-up and false after the form. Anyone who changes the condition has to remember the other copy, and a missed one would make cached consent and freshly given consent follow different rules.

I move the check, the unwrapping and the call into a private reportConsentIfAvailable, which takes the activity and a consentInCache flag. Putting the canRequestAds() check inside onConsentGathered would also remove the repetition, but that function would then sometimes run when nothing has been gathered, which its name denies. Dropping the null-safe access is tempting too, but it is a separate question about the listener, so I keep it as it is.

The order at start-up matters. The call has to stay after the consent info request and before the 4000 ms timeout is posted, because the comment there relies on mTimedOut still being false. The new call sits in that same position, and I keep the wording of the comment but place it above the call instead of inside an if block. The helper also reads consentInformation, which the init block already uses at this point, so calling a member function from there is safe.

With canRequestAds() true at start-up, the present code calls onConsentGathered(activity, true, it), and the new code reaches the same call with consentInCache set to true. With canRequestAds() false after the form closes without an error, neither version calls onConsentGathered, so that path still sends no result. MainActivity only passes a callback and later calls resetConsentState, so it needs no change. A test should pin down that consent stored at start-up yields one CONSENT_GATHERED_IMMEDIATE result, and that a closed form without usable consent yields none.

@@ -103,14 +103,9 @@
                 { requestConsentError -> this.onConsentInfoUpdateFailure(requestConsentError) }
         )
 
-        // Consent has been gathered.
-        if (consentInformation.canRequestAds()) {
-            // Checks the stored consent right after the request is sent; here mTimedOut is still
-            // false, so the result is CONSENT_GATHERED_IMMEDIATE.
-            mConsentRequestListener?.let {
-                onConsentGathered(activity, true, it)
-            }
-        }
+        // Checks the stored consent right after the request is sent; here mTimedOut is still
+        // false, so the result is CONSENT_GATHERED_IMMEDIATE.
+        reportConsentIfAvailable(activity, true)
 
         // Max delay of 4 sec
         mHandler.postDelayed({ this.onConsentTimeout() }, 4000)
@@ -198,10 +193,16 @@
             return
         }
 
-        // Consent has been gathered.
+        reportConsentIfAvailable(activity, false)
+    }
+
+    /**
+     * Calls onConsentGathered when ads can be requested, and sends no result otherwise.
+     */
+    private fun reportConsentIfAvailable(activity: AppCompatActivity, consentInCache: Boolean) {
         if (consentInformation.canRequestAds()) {
             mConsentRequestListener?.let {
-                onConsentGathered(activity, false, it)
+                onConsentGathered(activity, consentInCache, it)
             }
         }
     }
